A spaced ad element list such as "1, 3" silently loses fields, and when no usable field remains, unrelated ads get the same fingerprint and count as repeats. Accept spaces around tokens, and leave ads with nothing to fingerprint unmatched and out of the history.

The fingerprint is an MD5 over whichever ad fields "noah_tsl_ad_element" selects. The string is split on bare commas, and by the method's own comment a token carrying a space is ignored. With "3, 4", a title of "Sale" and a description of "Half price", the key today is just "Sale", so a different ad with the same title looks like a repeat. Once the separators absorb whitespace, the key is "SaleHalf price".

The worse case is a non-empty config that selects nothing, such as "5" or ",". Every part keeps its initial empty string, the key is "", and Md5Utils.md5 still gets called on it. Every ad in the slot then carries one identical, perfectly valid-looking hash. The empty check in addImpression only helps when the config itself is empty, so these impressions are stored. A neighbouring case is "3" on an ad whose title is null: string concatenation makes the key "null", and all untitled ads collide.

I return "" when all four parts are empty, because addImpression already treats that value as "do not store", and the scorer takes its md5 from the same method. Testing the parts rather than the joined key catches nulls too, assuming StringUtils2.isEmpty accepts null, as its name and use suggest. I considered turning null parts into empty strings before joining, but that would alter the hash of ads that lack only one field, which nobody needs. When the adn id is selected it comes through String.valueOf and is never empty, so the default "1,2,3,4" behaves as it does now. Trimming the whole string before the split covers leading and trailing spaces.

Two comments go stale and need rewording: the one about spaced tokens and the one saying an empty fingerprint means no config. Tests should pin that "1, 3" and "1,3" hash alike, that "5" and "," give "", that "3" with a null title gives "", and that addImpression stores nothing in those empty cases. How the scorer compares an empty md5 still has to be checked, though with no empty value in the history an equality test finds no match.

@@ -88,8 +88,8 @@
         removeExpiredImpressions();
 
         String md5 = computeMd5(adapterAd);
-        // An empty fingerprint means no element config is set, so the impression could never be
-        // matched and is not stored.
+        // An empty fingerprint means the element config selects nothing this ad can be told apart
+        // by, so the impression could never be matched and is not stored.
         if (StringUtils2.isEmpty(md5)) {
             return;
         }
@@ -172,14 +172,14 @@
     /**
      * Builds the fingerprint from the comma-separated "noah_tsl_ad_element" config, read with the
      * adn info's slot key: token 1 selects the adn id, 2 the asset id, 3 the title and 4 the
-     * description. Other tokens, including ones with spaces, are ignored. The parts are always
-     * joined as adnId+assetId+title+desc, whatever the token order, so "3,1" and "1,3" give the
-     * same hash. An empty config returns "".
+     * description. Spaces around a token do not matter; other tokens are ignored. The parts are
+     * always joined as adnId+assetId+title+desc, whatever the token order, so "3,1" and "1, 3" give
+     * the same hash. Returns "" when the config is empty or every selected part is missing.
      */
     public static String computeMd5(AdAdapter adapterAd) {
         String noah_tsl_ad_element = adapterAd.getEngine().getAdContext().getServerConfig().getString(adapterAd.getAdnInfo().getSlotKey(), "noah_tsl_ad_element", "1,2,3,4");
         if (StringUtils2.isNotEmpty(noah_tsl_ad_element)) {
-            String[] split = noah_tsl_ad_element.split(",");
+            String[] split = noah_tsl_ad_element.trim().split("\\s*,\\s*");
             String adnId = "";
             String desc = "";
             String title = "";
@@ -201,6 +201,11 @@
                     desc = adapterAd.getAdData().getDescription();
                 }
             }
+            // Without any part the hash would be the same for every ad, making them all repeats.
+            if (StringUtils2.isEmpty(adnId) && StringUtils2.isEmpty(sourceId)
+                    && StringUtils2.isEmpty(title) && StringUtils2.isEmpty(desc)) {
+                return "";
+            }
             String key = adnId + sourceId + title + desc;
             return Md5Utils.md5(key);
         }
